The four coordinate properties of a vale (start and end latitude and longitude) are stored exactly as the producer sends them. A device or form using a Spanish locale writes "4,6097" rather than "4.6097", and values often arrive with stray spaces. Both forms fail wherever the coordinate is later turned into a number, so the trip's position is lost or the request errors far from its source. Coordinates with a decimal comma or surrounding whitespace should come back from the request in plain dot-decimal form. Every other property, and null handling, should stay exactly as it is.

Today every setter on this class assigns its argument straight to the field. The four coordinate setters, `setLatitudFinal`, `setLatitudInicial`, `setLongitudFinal` and `setLongitudInicial`, do the same thing as the rest: `this.latitudFinal = latitudFinal;` and so on. The field comment above the coordinates states the consequence. No numeric conversion or range check happens here, and a malformed coordinate only surfaces wherever it is later parsed. The class header makes the same promise in general terms: whatever a caller sets is exactly what a reader gets back.

For most fields that pass-through is harmless. For coordinates it is a real gap, because the likely producers of a vale are phones and web forms in a Spanish-speaking locale. Those format decimals with a comma. Code that later reads these strings almost certainly parses them with `Double.parseDouble`, `BigDecimal`, or a map or geo library expecting the dot form. Given "4,6097", `Double.parseDouble` throws a `NumberFormatException`. Given " -74.0817 " it copes with the spaces, but a `BigDecimal` constructor does not. So the failure happens far from where the bad value entered, and the request that carried it looks fine until someone does arithmetic with it.

The fix belongs here because this class is the single point every coordinate passes through. Doing it in each consumer would repeat the same tolerance in several places and leave any new reader exposed. I do not want the setters to parse the value into a number or to reject it. Throwing from a setter would change what callers that pass odd values today experience: a bean populated by a framework would fail to bind instead of carrying the string along. It would also go beyond what the field comment says this class does. The smallest correct step is to normalise the two common, unambiguous deviations and leave everything else alone.

The normalisation is a small private static helper called from the four coordinate setters only. A null argument returns null, so passing null still clears the field and an unset field still reads back as null. Otherwise the value is trimmed. If the trimmed text contains exactly one comma and no dot, that comma is replaced by a dot. The check for exactly one comma uses `indexOf(',')` equal to `lastIndexOf(',')` with the first index not negative. The check for no dot is `indexOf('.') < 0`.

Those conditions are deliberately narrow. A value like "4.609,7" mixes separators. It could be a thousands-grouped number or plain garbage, and guessing would risk turning a wrong value into a plausible-looking wrong coordinate. The same goes for "1,234,5" with two commas. In both cases I only trim and leave the content as it was, so the error still surfaces downstream as it does today. A value already in dot form, like "-74.0817", is only trimmed. I also considered `replace(",", ".")` unconditionally, but that would silently rewrite the mixed and multi-comma cases, which is worse than leaving them visibly broken.

The cost fields `costoCarrera` and `costoCarreraTaximetro` are also kept as text, but I am not touching them. Their comment says any number format the caller supplies passes through unchanged. For money a comma is just as likely to be a thousands separator as a decimal one, so the same rule would be wrong there. Coordinates have no thousands grouping in practice, which is what makes the single-comma rule safe for them.

Two comments become false and have to change. The file header can no longer say that whatever is set is exactly what is read back. It should now name the four coordinate setters as the exception and describe what they do. The comment above the latitude and longitude fields should say that the setters trim the value and turn a lone decimal comma into a dot. It should keep saying that no numeric conversion or range check happens, so any other malformation still only shows up where the value is parsed. The comment on the getters and setters stays true: getters still return the stored reference, setters still overwrite with no null check, and null still clears a field.

Concretely, `setLatitudInicial("4,6097")` currently stores "4,6097" and `getLatitudInicial()` returns it unchanged. After the fix the getter returns "4.6097". `setLongitudFinal(" -74.0817 ")` currently stores the padded string. After the fix it stores "-74.0817". `setLatitudFinal("4.609,7")` stores "4.609,7" both before and after, because a dot is present. `setLongitudInicial(null)` stores null both before and after. An all-blank argument trims to an empty string, which nothing downstream could parse before either.

A test should pin each of those cases on all four coordinate properties, since the wiring is per setter and a missed call would go unnoticed. It should check that a comma value comes back with a dot, that surrounding spaces are removed, and that a value with a dot and a comma is unchanged apart from trimming. It should also check that a value with two commas is left alone and that null round-trips as null. One more assertion should set a non-coordinate field such as `costoCarrera` to "12,5" and confirm it reads back as "12,5". That shows the normalisation has not leaked into other properties.

Property names, getter names and types are unchanged, so bean-style binding and any serialisation of this class keep the same keys. Only the content of the four coordinate values changes, and only for inputs that had a lone decimal comma or surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
- * Mutable carrier of thirty String properties, each with a plain getter and setter and no other
- * logic, so whatever a caller sets is exactly what any reader gets back.
+ * Mutable carrier of thirty String properties, each with a plain getter and setter. The four
+ * coordinate setters are the only ones with extra logic: they trim the value and turn a lone
+ * decimal comma into a dot. Apart from that, whatever a caller sets is exactly what any reader
+ * gets back.
  */
 package com.dranonor.taxislibres.model;
 
@@ -33,8 +35,10 @@
     private String ip;
     private String keyCommand;
     /**
-     * Both ends' latitude and longitude are Strings, so no numeric conversion or range check
-     * happens here and a malformed coordinate only surfaces wherever it is later parsed.
+     * Both ends' latitude and longitude are Strings. Their setters trim the value and turn a lone
+     * decimal comma, as a Spanish-locale device writes it, into a dot. No numeric conversion or
+     * range check happens here, so a coordinate that is malformed in any other way only surfaces
+     * wherever it is later parsed.
      */
     private String latitudFinal;
     private String latitudInicial;
@@ -175,7 +179,7 @@
     }
 
     public void setLatitudFinal(String latitudFinal) {
-        this.latitudFinal = latitudFinal;
+        this.latitudFinal = normalizarCoordenada(latitudFinal);
     }
 
     public String getLatitudInicial() {
@@ -183,7 +187,7 @@
     }
 
     public void setLatitudInicial(String latitudInicial) {
-        this.latitudInicial = latitudInicial;
+        this.latitudInicial = normalizarCoordenada(latitudInicial);
     }
 
     public String getLogin() {
@@ -199,7 +203,7 @@
     }
 
     public void setLongitudFinal(String longitudFinal) {
-        this.longitudFinal = longitudFinal;
+        this.longitudFinal = normalizarCoordenada(longitudFinal);
     }
 
     public String getLongitudInicial() {
@@ -207,7 +211,7 @@
     }
 
     public void setLongitudInicial(String longitudInicial) {
-        this.longitudInicial = longitudInicial;
+        this.longitudInicial = normalizarCoordenada(longitudInicial);
     }
 
     public String getMsjError() {
@@ -305,4 +309,23 @@
     public void setValCorreoElec(String valCorreoElec) {
         this.valCorreoElec = valCorreoElec;
     }
+
+    /**
+     * Brings a coordinate to the dot-decimal form that numeric parsing expects. Surrounding
+     * whitespace is dropped. A single comma is turned into a dot when the value holds no dot. A
+     * null value stays null. A value that already uses a dot, or holds more than one comma, is
+     * left as it is apart from the trimming, so a mixed or grouped number is never rewritten into
+     * a plausible but wrong coordinate.
+     */
+    private static String normalizarCoordenada(String coordenada) {
+        if (coordenada == null) {
+            return null;
+        }
+        String valor = coordenada.trim();
+        int coma = valor.indexOf(',');
+        if (coma >= 0 && coma == valor.lastIndexOf(',') && valor.indexOf('.') < 0) {
+            valor = valor.replace(',', '.');
+        }
+        return valor;
+    }
 }
